The S100A device container hard-codes its icon: both the small and the large icon initializer load "s100a.gif" from a literal resource directory, repeated in each method. Anything derived from this container, such as the attached-device variant or the Sechtor selection containers, can only show a different icon by overriding both initializers and copying the loading code. Derived containers should be able to choose their own icon image, and optionally a separate large image or resource directory, by stating only what differs. The default S100A icons must stay exactly as they are today.

Right now `initSmallIcon` and `initLargeIcon` contain the same three statements. Each declares an `ImageIcon`, fills it from `CZRImageLoader.getImageIcon("com/dorvovan/zms/cz/resources/images/", "s100a.gif")` and returns it. The only thing linking the two choices is the comment in the small initializer saying that small and large icons use the same image. The directory and file name are literals in each body, so the "same image" rule is only kept by having both copies match.

The container is subclassed in several places. There is a public attached-S100A container, and private static `SechtorContainer` classes in two dialog components. Those subclasses redefine `getContainerName`, `getModelFactoryType` and `createInstance`, so the class is clearly meant as a base to customize. The icon is the exception. A subclass that wants its own image must override both protected initializers and repeat the `CZRImageLoader` call with its own literals. If it overrides only one, the small and large icons quietly disagree. That gap is what I want to close.

The feature is a set of protected hooks that name the icon instead of loading it. `getSmallIconImageName` returns the image file name and defaults to the existing "s100a.gif". `getLargeIconImageName` defaults to whatever `getSmallIconImageName` returns. `getIconImagePath` returns the resource directory and defaults to the existing "com/dorvovan/zms/cz/resources/images/". The two initializers stay in place with their signatures unchanged. They just ask the hooks which image to load and pass that to one private helper, `loadIcon`, which makes the single `CZRImageLoader.getImageIcon` call using `getIconImagePath()`. The two literals move into private static final constants next to `NAME`, so the default lives in one spot.

I considered simply telling subclasses to keep overriding `initSmallIcon` and `initLargeIcon`. That still works after this change, because both initializers stay protected and overridable. But it forces every subclass to know the loader class and the directory string, which is the duplication I'm trying to remove. I also considered a single overridable method returning the whole path plus file name. Keeping directory and name separate matches how `CZRImageLoader.getImageIcon` already takes them as two arguments. It also lets a subclass change just the file while keeping the shared images directory, which is the common case.

Having the large-icon name default to the small-icon name is deliberate. It keeps today's rule, both sizes from the same image, as the default. It also means a subclass overriding only `getSmallIconImageName` gets both icons switched together. A subclass that wants a distinct large image overrides `getLargeIconImageName` as well. So the comment "Small and large icons use the same image." stops being a fact about the code and becomes a default. I reword it and the two initializer javadocs to describe the hooks.

Take an example. Today a plain `CZFWS100AContainer` produces a small icon from `getImageIcon("com/dorvovan/zms/cz/resources/images/", "s100a.gif")` and a large icon from the identical call. With the hooks, `getSmallIconImageName()` returns "s100a.gif", `getLargeIconImageName()` returns the same value, and `getIconImagePath()` returns the same directory. The loader therefore receives exactly the same two arguments for both icons, and the default container looks the same as before.

Now a hypothetical subclass that overrides only `getSmallIconImageName` to return "attached.gif". Before this change, that override would have no effect. After it, `initSmallIcon` loads "attached.gif" from the images directory. `initLargeIcon` also loads "attached.gif", because the large name falls back through `getSmallIconImageName`. If the subclass also overrides `getLargeIconImageName`, only the large icon changes.

One edge case concerns when the initializers run. They are probably called from `CZFWBaseDeviceContainer`, possibly during construction, before a subclass's own instance fields are set. The default hooks only return static constants or delegate to each other, so they are safe at any point. A subclass override should likewise return a literal or a constant rather than an instance field. I note that in the javadoc of the name hook so the pitfall is visible where it is overridden. The helper `loadIcon` is private because subclasses should customize by naming the image, not by replacing the loader call. Subclasses that really need custom loading can still override the initializers.

Naming needs some care. The new protected methods become part of the API inherited by the attached container and the two private `SechtorContainer` classes. A name clash with an existing method there that has a different return type would break compilation. I chose the fairly specific names `getIconImagePath`, `getSmallIconImageName` and `getLargeIconImageName` so a collision is unlikely. It still has to be checked against those subclasses and against `CZFWBaseDeviceContainer`. Nothing public changes. `createInstance`, `getTemplateType`, `createName`, `getContainerName`, `validate` and `getModelFactoryType` are untouched, and every existing caller keeps compiling and getting the same results.

Nothing else in the file needs to change. The graphics type "S100A_Device" passed to the super constructor and the template type "S100A_DeviceTemplate" are separate concerns and stay as they are. So does the lazy, unsynchronized loading of `NAME` and its comment. No import is added, because `ImageIcon` and `CZRImageLoader` are already imported.

A test should check several things. A default `CZFWS100AContainer` reports "s100a.gif" from both name hooks and the images directory from `getIconImagePath`. A test subclass overriding only `getSmallIconImageName` also sees that value from `getLargeIconImageName`. A subclass overriding `getLargeIconImageName` leaves the small name at its default. The hooks can be checked directly without loading any image resource, so the test does not depend on the image files being on the classpath.

Overall the change is small, and the default is exactly preserved: same directory, same file, same loader call for both icons. The container gains a clean way for its existing family of subclasses to carry their own icon, without repeating the loader call or letting the small and large images drift apart.

@@ -18,6 +18,16 @@
      * The container name.
      */
     private static String NAME;
+
+    /**
+     * Resource directory the icon images are loaded from by default.
+     */
+    private static final String ICON_IMAGE_PATH = "com/dorvovan/zms/cz/resources/images/";
+
+    /**
+     * Default icon image, used for both the small and the large icon.
+     */
+    private static final String DEFAULT_ICON_IMAGE = "s100a.gif";
 
 
     /**
@@ -78,24 +88,67 @@
     }
 
     /**
-     * Small icon initializer
+     * Small icon initializer.
+     * Loads the image named by getSmallIconImageName() from getIconImagePath().
      */
     protected ImageIcon initSmallIcon()
     {
-        // Small and large icons use the same image.
+        // By default small and large icons use the same image; subclasses may override the names.
         ImageIcon img;
-        img = CZRImageLoader.getImageIcon("com/dorvovan/zms/cz/resources/images/", "s100a.gif");
+        img = loadIcon(getSmallIconImageName());
         return img;
     }
 
     /**
-     * Large icon initializer
+     * Large icon initializer.
+     * Loads the image named by getLargeIconImageName() from getIconImagePath().
      */
     protected ImageIcon initLargeIcon()
     {
         ImageIcon img;
-        img = CZRImageLoader.getImageIcon("com/dorvovan/zms/cz/resources/images/", "s100a.gif");
+        img = loadIcon(getLargeIconImageName());
         return img;
+    }
+
+    /**
+     * Returns the resource directory the icon images are loaded from.
+     * Subclasses may override this to load their icons from another directory.
+     * @return the icon resource directory, ending with a slash
+     */
+    protected String getIconImagePath()
+    {
+        return ICON_IMAGE_PATH;
+    }
+
+    /**
+     * Returns the file name of the small icon image.
+     * Subclasses may override this to show their own icon; the icons may be initialized
+     * during construction, so overrides should return a constant rather than an instance field.
+     * @return the small icon image file name
+     */
+    protected String getSmallIconImageName()
+    {
+        return DEFAULT_ICON_IMAGE;
+    }
+
+    /**
+     * Returns the file name of the large icon image.
+     * By default this is the same image as the small icon.
+     * @return the large icon image file name
+     */
+    protected String getLargeIconImageName()
+    {
+        return getSmallIconImageName();
+    }
+
+    /**
+     * Loads the named image from the icon resource directory.
+     * @param imageName the image file name
+     * @return the loaded icon
+     */
+    private ImageIcon loadIcon(String imageName)
+    {
+        return CZRImageLoader.getImageIcon(getIconImagePath(), imageName);
     }
 
     public boolean validate(BaseData data)
